The group list always asks for ten groups per page, on the first load and on every further load, and a screen has no way to change that. A picker that shows short rows on a tall display needs more at once, while a compact view may want fewer. Let a screen choose how many groups a page holds, as it already chooses the group type. Screens that choose nothing must keep pages of ten. A size chosen while a list is partly loaded must wait for the next reload, so no groups are skipped or repeated. A size below one should be rejected with an IllegalArgumentException.

Both loadPage and loadMore build their request with PageParams.createPageParams(mPage, 10). The group type next to it is configurable, because setType stores a value that each request copies, but the page size is a literal written twice. A screen that wants a different amount per request has no way to say so, and changing one literal without the other would make the first page and the later pages disagree.

The natural place for the choice is a setter beside setType. A constructor argument is the other candidate, but the constructor is marked with Inject and GroupListPresenter_Factory calls it directly, so an extra int there would have to be supplied by the injection setup and would break that call. A setter leaves construction alone and matches how the screen already hands over the type. The starting value is 10, so a screen that never touches the setter sends the same requests as today.

The part that needs care is a size that changes halfway through a list. A page index only means something together with a page size: index 1 starts at group 10 when pages hold ten, and at group 20 when they hold twenty, assuming the server computes the offset as index times size, which it probably does. If both methods simply read one field, a screen could load page 0 with ten groups, set the size to 20 and then call loadMore. That would ask for page 1 of size 20, groups 20 to 39, and groups 10 to 19 would never appear. Going from 20 down to 5 fails the other way: page 1 of size 5 is groups 5 to 9, which are already in the list.

So I keep two values. mPageSize is what the screen wants, and mListPageSize is what the current list is being paged with. loadPage copies the first into the second right where it resets mPage to 0, and loadMore reads only the second. The index and the size then always start over together. The alternative of having the setter trigger a reload by itself is less attractive, because setType does not do that either, and a screen configuring the presenter before its first load would fire a request too early.

Concretely, with no size set, loadPage followed by loadMore requests (0, 10) and (1, 10), both now and afterwards. With the size set to 20 first, the new lines request (0, 20) and (1, 20). With loadPage, then a size of 20, then loadMore, they request (0, 10) and (1, 10), and the next loadPage requests (0, 20). If loadMore is somehow called before any loadPage, it asks for (1, 10) as it does today, since mListPageSize also starts at 10.

A size of zero or less cannot describe a page, and passing it on would probably surface as an empty list or a server error far from the mistake. I reject it in the setter with an IllegalArgumentException that includes the value, before anything is assigned, so the previous size survives. I set no upper limit, because I know of no bound in this class that would justify a particular number.

Two comments need attention as well. The one in loadPage says the page size is fixed at 10, which stops being true, and the class header should tell the reader what the default is and when a new size applies. One thing still has to be checked outside these lines: RecycleViewObserver receives the view and the page number but not the size, so if it or the view decides that a list has ended by comparing a result count with ten, that comparison would need to follow the chosen size. I leave that call as it is.

A test should capture the PageParams handed to the list use case and pin the sequences above, above all the one where the size changes between loadPage and loadMore. It should also confirm that 1 is accepted, that 0 and -1 throw, and that a rejected value leaves the next request at the earlier size.

@@ -4,7 +4,8 @@
  * setType must be called before the first page, because every page request copies mType. loadPage
  * and loadMore share mPage: loadPage resets it to 0 and each loadMore adds one. All five use cases
  * are given to the base class in initUseCase, and a GroupReceiver is registered with this
- * presenter as its order-refresh listener.
+ * presenter as its order-refresh listener. A page holds 10 groups unless setPageSize asks for
+ * another size; a new size takes effect at the next loadPage, never in the middle of a list.
  */
 package com.jalsario.refactoring.presentation.shop.item;
 
@@ -51,8 +52,34 @@
      */
     private int mType;
 
+    /**
+     * Groups per page for screens that never call setPageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Groups per page that the next loadPage will use.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Groups per page of the list being loaded now; loadPage copies it from mPageSize.
+     */
+    private int mListPageSize = DEFAULT_PAGE_SIZE;
+
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Chooses how many groups a page holds. The size applies from the next loadPage on; a list
+     * that is already partly loaded keeps its size until then.
+     *
+     * @param pageSize groups per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
     }
 
     @Inject
@@ -123,10 +150,11 @@
 
     @Override
     public void loadPage() {
-        // Page size is fixed at 10. The observer is given the view and the page number the result
-        // belongs to.
+        // The page size is settled here for the whole list, together with the page index. The
+        // observer is given the view and the page number the result belongs to.
         mPage = 0;
-        PageParams pageParams = PageParams.createPageParams(mPage, 10);
+        mListPageSize = mPageSize;
+        PageParams pageParams = PageParams.createPageParams(mPage, mListPageSize);
         pageParams.setType(mType);
         mGroupListUseCase.execute(new RecycleViewObserver<>(getView(), mPage), pageParams);
     }
@@ -136,7 +164,9 @@
         // The page is advanced before the request. For example, after loadPage (page 0), two
         // loadMore calls request pages 1 and 2.
         mPage++;
-        PageParams pageParams = PageParams.createPageParams(mPage, 10);
+        // The size is the one loadPage used, even if setPageSize was called since. Mixing sizes
+        // within one list would skip or repeat groups.
+        PageParams pageParams = PageParams.createPageParams(mPage, mListPageSize);
         pageParams.setType(mType);
         mGroupListUseCase.execute(new RecycleViewObserver<>(getView(), mPage), pageParams);
     }
